A text view created with only a theme attribute comes out as a plain platform TextView. With no style at all it comes out as an AppCompatTextView. So the same factory produces two different widget classes depending on how the caller styles it. Views styled through the theme lose the AppCompat behaviour the unstyled ones get: background and compound drawable tinting, font resources and compat auto-sizing.

Views styled only by a theme attribute should get the AppCompat widget as well. Views given an explicit style resource must still receive that resource.

Today invoke reads the context and the two style values, then splits on whether either value is nonzero. If at least one is nonzero, it takes the styled chain. That chain compares TextView.class with TextView.class first, so it always returns new TextView(context, null, defStyleAttr, defStyleRes), a platform widget. If both values are zero, the unstyled chain also stops at its first test, which returns new AppCompatTextView(context, null). The closing comment even spells out the asymmetry: invoke(context, 0, 0) yields an AppCompatTextView, while invoke(context, attr, 0) yields a plain TextView.

That asymmetry matters for what the user sees. AppCompatTextView is what gives tint-aware backgrounds and compound drawables, app font attributes and auto-size on older platform versions. A label whose look comes from a theme attribute is exactly the case where those features are expected to work, because the theme is usually written against AppCompat attributes. Today it silently loses them as soon as a style attribute is passed in.

The reason the styled path uses the platform class is visible in the chain's own comment. The AppCompat constructors take only the attribute, so a style resource would be dropped. That reason holds only when defStyleRes is nonzero. When defStyleRes is zero, new AppCompatTextView(context, null, defStyleAttr) resolves the same attribute with a zero resource, which is what the platform constructor would receive anyway. So nothing the caller passed is lost by switching.

I therefore handle the case of a nonzero attribute with a zero resource before the existing styled branch, returning an AppCompatTextView built with the attribute. I could instead rewrite the first alternative of the long styled chain as a conditional. But that chain is a single generated-looking line shared in shape with many other view types. Reordering or changing its alternatives would make the mapping harder to compare with the unstyled chain. A small early return keeps both chains untouched and makes the new rule readable on its own.

The existing condition defStyleAttr != 0 || defStyleRes != 0 can stay as it is. After the early return, anything reaching it with a nonzero attribute must also have a nonzero resource. In practice the branch is now entered only when a style resource is present, and the platform TextView still receives both values there. The comment above that branch and the example inside it, which says one nonzero value is enough, need rewording so they describe the narrower set of inputs that now arrive there.

Comments elsewhere also become false and have to follow. The header says nonzero style values give a platform TextView. The invoke Javadoc speaks of both paths. The closing example says invoke(context, attr, 0) yields a plain TextView. Each needs to state the new split: a style resource means a platform TextView, and otherwise an AppCompatTextView.

With concrete inputs: invoke(context, attr, 0) with a nonzero attr currently returns TextView(context, null, attr, 0). Afterwards it returns AppCompatTextView(context, null, attr), which carries the same attribute styling plus the AppCompat features. invoke(context, 0, res) with a nonzero res returns TextView(context, null, 0, res) before and after. invoke(context, attr, res) with both nonzero likewise still returns a platform TextView with both values. invoke(context, 0, 0) still returns AppCompatTextView(context, null). The constructor arguments given to the FunctionReferenceImpl superclass describe only the signature, so they stay the same.

The casts and unboxing happen before the new check, so null or wrongly typed arguments fail exactly as today. A test should assert the runtime class for the four combinations of zero and nonzero attribute and resource. The attribute-only case must now give AppCompatTextView, the two cases with a resource must give exactly TextView, and the zero case must give AppCompatTextView. A second check worth pinning is that the attribute-only view still picks up the text appearance from the attribute, so the switch does not change its styling.

@@ -2,8 +2,10 @@
  * Creates a TextView from a Context and two default style values, packaged as a three-argument
  * function object that stands for ViewFactory.createView(Context, int, int). invoke unboxes its
  * arguments and then walks one of two conditional chains that map a target class to a constructor.
- * The target is fixed to TextView, so each chain stops at its first alternative. Nonzero style
- * values give a platform TextView built with them, and two zeros give an AppCompatTextView.
+ * The target is fixed to TextView, so each chain stops at its first alternative. A style resource
+ * gives a platform TextView built with both values, because only the platform constructor accepts
+ * it. A theme attribute alone, or no style at all, gives an AppCompatTextView, so views styled
+ * through the theme keep the AppCompat tinting, font and auto-size support.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -73,8 +75,9 @@
 
     /**
      * Arguments arrive as context, default style attribute and default style resource, in that
-     * order. The result is typed Object to satisfy Function3, but both paths build a TextView. An
-     * argument of the wrong type fails at run time with a ClassCastException from the casts below,
+     * order. The result is typed Object to satisfy Function3, but every path builds a TextView, an
+     * AppCompatTextView unless a style resource is given. An argument of the wrong type fails at run
+     * time with a ClassCastException from the casts below,
      * not at compile time.
      */
     @Override
@@ -88,13 +91,22 @@
         // Read the same way as the attribute; only when both this value and the attribute are zero
         // is the unstyled path used.
         int defStyleRes = ((Number) defStyleResArg).intValue();
-        // With explicit styles the platform widgets are created with them
+        // A theme attribute without a style resource loses nothing in the AppCompat constructor,
+        // which takes the attribute alone, so the AppCompat widget is kept here just as on the
+        // unstyled path below. Example: invoke(context, attr, 0) with a nonzero attr yields an
+        // AppCompatTextView styled by attr.
+        if (defStyleAttr != 0 && defStyleRes == 0) {
+            return new AppCompatTextView(context, null, defStyleAttr);
+        }
+        // With a style resource the platform widgets are created with both values, since the
+        // AppCompat constructors have no parameter for the resource
         if (defStyleAttr != 0 || defStyleRes != 0) {
             // Each test in this chain compares TextView.class with a fixed class, and the first
             // compares it with itself, so the result is always new TextView(context, null,
             // defStyleAttr, defStyleRes) and no later alternative, createStyledFallback included,
-            // is evaluated. Example: attribute 0 with a nonzero resource still enters this branch,
-            // since one nonzero value is enough, and the TextView receives both values. Among the
+            // is evaluated. Example: attribute 0 with a nonzero resource enters this branch, as does
+            // a nonzero attribute with a nonzero resource; a nonzero attribute alone has already
+            // returned above. The TextView receives both values. Among the
             // later alternatives, the AppCompat, RecyclerView, Toolbar and FloatingActionButton
             // constructors take only the attribute, so the resource value would be dropped for
             // them.
@@ -104,8 +116,9 @@
         TextView textView = (TextView) ((Intrinsics.areEqual(TextView.class, TextView.class) || Intrinsics.areEqual(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(TextView.class, ImageView.class) || Intrinsics.areEqual(TextView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (Intrinsics.areEqual(TextView.class, EditText.class) || Intrinsics.areEqual(TextView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(TextView.class, ImageButton.class) || Intrinsics.areEqual(TextView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (Intrinsics.areEqual(TextView.class, CheckBox.class) || Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, null) : (Intrinsics.areEqual(TextView.class, RadioButton.class) || Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : Intrinsics.areEqual(TextView.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(TextView.class, RatingBar.class) || Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (Intrinsics.areEqual(TextView.class, SeekBar.class) || Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context, null) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(context) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null) : Intrinsics.areEqual(TextView.class, View.class) ? new View(context) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, R.attr.floatingActionButtonStyle) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new ThemedSwitch(context, R.attr.switchStyle) : FallbackViewFactory.createFallback(context, TextView.class));
         // Reached only when both style values are zero; the first test again compares TextView
         // with itself, so the view is an AppCompatTextView with a null attribute set and no
-        // explicit style. Example: invoke(context, 0, 0) yields an AppCompatTextView, while
-        // invoke(context, attr, 0) with a nonzero attr yields a plain TextView.
+        // explicit style. Example: invoke(context, 0, 0) yields an AppCompatTextView, as does
+        // invoke(context, attr, 0) with a nonzero attr through the early return above, while
+        // invoke(context, 0, res) with a nonzero res yields a plain TextView.
         return textView;
     }
 }
